The chance form accepts any number as the "true" percentage. Entering 150 or -5 stores a probability of 1.5 or -0.05, which is not a valid chance. The form also checks the percentage field when False is selected, even though that field is disabled, so leftover text can block OK for a branch that never uses it. The stored value is shown with floating-point noise, for example 0.07 appears as 7.000000000000001.

The form should only accept a chance from 0 to 100 %, and only when True is chosen. It should show the stored value cleanly. It should also offer a slider that moves together with the text, so the chance can be set without typing.

Today the constructor fills the percentage field with `xorBranch.getProbability() * 100.0 + ""`. The comment above that line already admits the flaw: 0.25 shows as "25.0", and 0.07 shows as 7.000000000000001. The OK handler runs `validar.isEmpty` and `validar.isDouble` on the field and then stores the selected index. Only when the stored type equals `XorBranchType.True.ordinal()` does it also store `Double.parseDouble(text) / 100`. Nothing between the parse and the setter limits the number, so any double that passes `isDouble` becomes the probability.

The second weakness sits in the same handler. The `&&` test runs before the type is looked at, so a False branch with an empty or non-numeric field cannot be confirmed. The comment on the item listener handler says as much: disabling the field only blocks editing, and the text is still checked. The user has to re-enable True, fix a number they do not need, and switch back. That is the opposite of what disabling the field suggests.

The third point is a gap rather than a bug. The only way to set the chance is typing into a field fixed at 45 pixels wide. A chance is a bounded quantity from 0 to 100, which is exactly what a `JSlider` models. Swing is already the toolkit here, so a slider needs no new library, only imports.

For the OK handler, I compute whether True is currently selected. Only then do I require the non-empty check, the double check, and a new range check. The range check parses the text the same way the existing code parses it after `isDouble`, and accepts values with `percent >= 0 && percent <= 100`. If it fails, it shows a warning with `JOptionPane.showMessageDialog` in the same Portuguese wording as the existing field name, focuses the field and returns false. Any failure returns before anything is stored, so the window stays open and the branch is untouched, as before.

When False is selected, validation is skipped entirely. The type is stored, and the old probability stays, because the True-only branch that calls `setProbability` keeps its shape. I keep the test on `xorBranch.getXorBranchType()` after storing rather than reusing my local flag. That way the store-then-read order the comment describes still holds.

NaN deserves a thought, because `Double.parseDouble("NaN")` succeeds and an `isDouble` helper probably lets it through. Under the new comparison, both `>=` and `<=` are false for NaN, so it is rejected. Infinity fails the upper bound. Both edges are therefore closed without a special case. 0 and 100 are accepted, since a branch that is never or always taken is a legitimate configuration.

For the display, I considered rounding the product with a fixed number of decimals. That would hide real precision such as 12.345 %, or invent trailing zeros. Instead, a small `formatPercent` helper builds `BigDecimal.valueOf(fraction)`, which goes through the shortest decimal string of the double. It then shifts the point with `movePointRight(2)`, strips trailing zeros and prints plain. The value is never multiplied in binary, so no noise appears. For example, 0.07 gives "7", 0.25 gives "25", 0.125 gives "12.5", 1.0 gives "100" and 0.0 gives "0". `BigDecimal.valueOf` throws for NaN or infinity, so for those the helper falls back to the old concatenation. A strange stored value is still shown as before rather than crashing the form. The visible text changes from "25.0" to "25" for ordinary values; that is intended and is the one display difference a caller would notice.

The slider is created in `initComponents` as `JSlider(0, 100, 0)`, with ticks every 5 and major ticks every 25. It goes into the layout's single column, right under the label for the percentage. Horizontally it is added with a maximum of `Short.MAX_VALUE`, so it fills the width of the non-resizable column. Vertically, it gets a related gap above it at its preferred height. The layout comments describe the column contents, so they have to mention the slider too.

Keeping the two widgets in step is the delicate part. A document listener on the field parses the text after every change. If it is a number in range, it moves the slider to `Math.round(percent)`. A change listener on the slider writes `String.valueOf(getValue())` into the field. Without care, each would trigger the other. Worse, writing to the document from inside its own notification throws an `IllegalStateException`.

A boolean `syncingPercent` guards both directions. Each side sets it, does its update in a try/finally, and the opposite listener returns immediately while it is set. When the user types, the slider moves but its listener does not touch the text, so the document is never mutated during notification. When the user drags, the text is replaced, and the document listener sees the flag and does nothing.

Text that does not parse, or lies outside 0 to 100, simply leaves the slider where it is. The OK handler, not the slider, decides validity. Typing 12.5 moves the slider to 13, but the text and the stored value stay 12.5, which becomes 0.125.

The document listener is registered before `initComponents` sets the text from the resource map. The constructor sets the formatted text afterwards, so the slider follows both without an explicit call. Enabling has to cover the slider as well. The constructor's explicit check and the item listener's check are identical if/else chains on the two ordinals. I fold them into one `updatePercentEnabled` method that sets the field and the slider together. It keeps the rule that an index matching neither ordinal leaves both as they were. The comment explaining why the constructor checks explicitly still applies and now names the slider. The comment on the item handler becomes false, because disabled text is no longer checked, so I rewrite it. The class header also describes OK's validation and gets updated.

Tracing two examples. A branch with probability 0.07 and type True opens today with "7.000000000000001". With the new code it opens with "7" and the slider at 7. Entering 150 and pressing OK today stores 1.5 and closes; now a warning appears, the form stays open and the probability stays 0.07. A branch switched to False, with the field cleared, cannot be confirmed today. Now OK stores the False index, keeps the old probability and closes.

A test should pin down several points. Opening a branch with probability 0.25 shows "25" and puts the slider, found by its name `jSliderPercentIfTrue`, at 25. Moving the slider to 40 and pressing OK on a True branch stores 0.4. Choosing False disables both widgets and accepts OK with garbage text while keeping the old probability. A True branch with 150, -1 or NaN keeps the window open and the probability unchanged; such a test has to dismiss the modal warning. `getXorBranch` still returns the caller's object.

@@ -3,7 +3,8 @@
  * for the True type, enters the chance as a percentage. The one-argument constructor loads the
  * branch's type names into the combo box, selects its stored type index and shows its stored
  * probability times 100. The combo box listener enables the percentage field for True and disables
- * it for False. OK validates the text, stores the selected index and, for True only, stores the
+ * it for False, together with a slider that mirrors the field in whole percent. OK stores the
+ * selected index and, for True only, checks that the text is a number from 0 to 100 and stores the
  * percentage divided by 100; Cancel or closing the window disposes the frame without changes.
  */
 package velraria;
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -20,8 +22,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -49,10 +57,11 @@
         initComponents();
         this.xorBranch = xorBranch;
 
-        // The branch stores the probability as a fraction, while the field shows a percentage:
-        // 0.25 becomes 0.25 * 100.0 = 25.0 and is shown as "25.0". Floating-point products can
-        // carry extra digits; for example, 0.07 shows as 7.000000000000001.
-        jTextFieldPercentIfTrue.setText(xorBranch.getProbability() * 100.0 + "");
+        // The branch stores the probability as a fraction, while the field shows a percentage.
+        // formatPercent shifts the decimal point instead of multiplying, so 0.25 is shown as "25"
+        // and 0.07 as "7" rather than 7.000000000000001. The document listener set up in
+        // initComponents moves the slider to the rounded value.
+        jTextFieldPercentIfTrue.setText(formatPercent(xorBranch.getProbability()));
 
         // Replaces the two names set in initComponents with the names UXorBranch supplies, so the
         // stored type index selects the matching entry below.
@@ -61,13 +70,9 @@
 
         // The item listener fires only when the selection actually changes. A new
         // DefaultComboBoxModel already selects its first entry, so when the stored index is 0 no
-        // event arrives; this explicit check sets the field state either way. An index matching
-        // neither ordinal leaves the field as it was.
-        if (jComboBoxXorBranchType.getSelectedIndex() == XorBranchType.True.ordinal()) {
-            jTextFieldPercentIfTrue.setEnabled(true);
-        } else if (jComboBoxXorBranchType.getSelectedIndex() == XorBranchType.False.ordinal()) {
-            jTextFieldPercentIfTrue.setEnabled(false);
-        }
+        // event arrives; this explicit call sets the field and slider state either way. An index
+        // matching neither ordinal leaves them as they were.
+        updatePercentEnabled();
     }
 
     /**
@@ -90,6 +95,7 @@
         jLabelPercentIfTrue = new JLabel();
         jTextFieldPercentIfTrue = new JTextField();
         jLabelPercent = new JLabel();
+        jSliderPercentIfTrue = new JSlider(0, 100, 0);
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
@@ -134,17 +140,47 @@
         jLabelPercentIfTrue.setText(resourceMap.getString("jLabelPercentIfTrue.text")); // NOI18N
         jLabelPercentIfTrue.setName("jLabelPercentIfTrue"); // NOI18N
 
+        // Registered before any text is set, so every text the field receives, typed or set by a
+        // constructor, moves the slider when it is a number from 0 to 100.
+        jTextFieldPercentIfTrue.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                syncSliderFromText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                syncSliderFromText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                syncSliderFromText();
+            }
+        });
         jTextFieldPercentIfTrue.setText(resourceMap.getString("jTextFieldPercentIfTrue.text")); // NOI18N
         jTextFieldPercentIfTrue.setName("jTextFieldPercentIfTrue"); // NOI18N
 
+        // The slider covers whole percentages from 0 to 100 and writes its value into the field.
+        jSliderPercentIfTrue.setMajorTickSpacing(25);
+        jSliderPercentIfTrue.setMinorTickSpacing(5);
+        jSliderPercentIfTrue.setPaintTicks(true);
+        jSliderPercentIfTrue.setName("jSliderPercentIfTrue"); // NOI18N
+        jSliderPercentIfTrue.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                jSliderPercentIfTrueStateChanged(evt);
+            }
+        });
+
         jLabelPercent.setText(resourceMap.getString("jLabelPercent.text")); // NOI18N
         jLabelPercent.setName("jLabelPercent"); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally, one non-resizable column holds the two labels, the combo box and a bottom
-        // row: the field fixed at 45 pixels, a 2-pixel gap, the percent label, a stretchable gap,
-        // then OK and Cancel.
+        // Horizontally, one non-resizable column holds the two labels, the combo box, the slider
+        // stretched to the column's width and a bottom row: the field fixed at 45 pixels, a 2-pixel
+        // gap, the percent label, a stretchable gap, then OK and Cancel.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -160,11 +196,13 @@
                                         .addComponent(jButtonCancel))
                                 .addComponent(jComboBoxXorBranchType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jLabelIf)
-                                .addComponent(jLabelPercentIfTrue))
+                                .addComponent(jLabelPercentIfTrue)
+                                .addComponent(jSliderPercentIfTrue, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addContainerGap())
         );
-        // Vertically, the labels and the combo box stack down from a 12-pixel top gap. Below them,
-        // two sequences share the remaining space in parallel: one holds the field and its percent
+        // Vertically, the labels, the combo box and the slider stack down from a 12-pixel top gap;
+        // the slider sits right under the label for the percentage. Below them, two sequences
+        // share the remaining space in parallel: one holds the field and its percent
         // label, and the other holds the buttons, with a gap of at least 13 pixels above them and
         // 40 below.
         layout.setVerticalGroup(
@@ -176,6 +214,8 @@
                         .addComponent(jComboBoxXorBranchType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jLabelPercentIfTrue)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jSliderPercentIfTrue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addGroup(layout.createSequentialGroup()
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 13, Short.MAX_VALUE)
@@ -203,15 +243,77 @@
     }
 
     /**
-     * Disabling the field only blocks editing; its text stays and is still checked by the OK
-     * handler.
+     * Disabling the field and the slider only blocks editing; the text stays, but the OK handler
+     * checks it only while True is selected.
      */
     private void jComboBoxXorBranchTypeItemStateChanged(ItemEvent evt) {
+        updatePercentEnabled();
+    }
+
+    /**
+     * Enables the field and the slider for True and disables both for False; an index matching
+     * neither ordinal leaves them as they are.
+     */
+    private void updatePercentEnabled() {
         if (jComboBoxXorBranchType.getSelectedIndex() == XorBranchType.True.ordinal()) {
             jTextFieldPercentIfTrue.setEnabled(true);
+            jSliderPercentIfTrue.setEnabled(true);
         } else if (jComboBoxXorBranchType.getSelectedIndex() == XorBranchType.False.ordinal()) {
             jTextFieldPercentIfTrue.setEnabled(false);
-        }
+            jSliderPercentIfTrue.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the slider's whole percentage into the field. The guard keeps the document listener
+     * from moving the slider back while the text is being replaced.
+     */
+    private void jSliderPercentIfTrueStateChanged(ChangeEvent evt) {
+        if (syncingPercent) {
+            return;
+        }
+        syncingPercent = true;
+        try {
+            jTextFieldPercentIfTrue.setText(String.valueOf(jSliderPercentIfTrue.getValue()));
+        } finally {
+            syncingPercent = false;
+        }
+    }
+
+    /**
+     * Moves the slider to the rounded text when it is a number from 0 to 100; other text leaves
+     * the slider where it is and is judged by the OK handler. Only the slider is changed here,
+     * because the document must not be changed from within its own notification.
+     */
+    private void syncSliderFromText() {
+        if (syncingPercent) {
+            return;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(jTextFieldPercentIfTrue.getText());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (percent >= 0 && percent <= 100) {
+            syncingPercent = true;
+            try {
+                jSliderPercentIfTrue.setValue((int) Math.round(percent));
+            } finally {
+                syncingPercent = false;
+            }
+        }
+    }
+
+    /**
+     * Turns a stored fraction into percentage text by shifting the decimal point, so 0.07 gives
+     * "7" and 0.125 gives "12.5". NaN and infinite values keep the plain product text.
+     */
+    private static String formatPercent(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return fraction * 100.0 + "";
+        }
+        return BigDecimal.valueOf(fraction).movePointRight(2).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -224,18 +326,31 @@
     private JLabel jLabelIf;
     private JLabel jLabelPercent;
     private JLabel jLabelPercentIfTrue;
+    private JSlider jSliderPercentIfTrue;
+
+    /**
+     * Set while the field and the slider update each other, so neither listener echoes the change.
+     */
+    private boolean syncingPercent;
     private JTextField jTextFieldPercentIfTrue;
 
     /**
-     * isEmpty must return false and isDouble true; && stops at the first failure, and then nothing
-     * is stored and the form stays open. The percentage is checked even when False is selected and
-     * the field is disabled.
+     * For the True type, isEmpty must return false, isDouble true and the number must lie from 0
+     * to 100; && stops at the first failure, and then nothing is stored and the form stays open.
+     * For the False type the disabled field is not checked, so leftover text never blocks OK.
      */
     private void jButtonOKActionPerformed(ActionEvent evt) {
-        if( !validar.isEmpty(jTextFieldPercentIfTrue, "Porcentagem se verdadeiro") && validar.isDouble(jTextFieldPercentIfTrue, "Porcentagem se verdadeiro") ){
-            // The type is stored first, so the test below reads the newly chosen type rather than
-            // the old one.
-            xorBranch.setXorBranchType(jComboBoxXorBranchType.getSelectedIndex());
+        boolean trueSelected = jComboBoxXorBranchType.getSelectedIndex() == XorBranchType.True.ordinal();
+        if (trueSelected && !(!validar.isEmpty(jTextFieldPercentIfTrue, "Porcentagem se verdadeiro")
+                && validar.isDouble(jTextFieldPercentIfTrue, "Porcentagem se verdadeiro")
+                && isPercentInRange())) {
+            // A failed check leaves the window open and the branch untouched.
+            return;
+        }
+
+        // The type is stored first, so the test below reads the newly chosen type rather than
+        // the old one.
+        xorBranch.setXorBranchType(jComboBoxXorBranchType.getSelectedIndex());
 
         if (xorBranch.getXorBranchType() == XorBranchType.True.ordinal()) {
             // Converts the percentage back to a fraction: "35" gives 35.0 / 100 = 0.35. For the
@@ -243,9 +358,23 @@
             xorBranch.setProbability(Double.parseDouble(jTextFieldPercentIfTrue.getText()) / 100);
         }
 
-        // Reached only after the checks passed; a failed check leaves the window open.
         dispose();
-        }
+    }
+
+    /**
+     * Called only after isDouble passed. Accepts 0 to 100 inclusive; NaN and infinite values fail
+     * the comparison. Otherwise warns, focuses the field and returns false.
+     */
+    private boolean isPercentInRange() {
+        double percent = Double.parseDouble(jTextFieldPercentIfTrue.getText());
+        if (percent >= 0 && percent <= 100) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,
+                "Porcentagem se verdadeiro deve estar entre 0 e 100.",
+                "Porcentagem se verdadeiro", JOptionPane.WARNING_MESSAGE);
+        jTextFieldPercentIfTrue.requestFocusInWindow();
+        return false;
     }
 
     /**
